Deleting a hotel line from the cart can hand the fragment a bad index. If the list was rebuilt with fresh objects, or the line already went through an earlier confirmation, the removal gets -1 instead of the line's real position or nothing at all.

When the delete confirmation succeeds, the callback in getView asks the fragment to remove listHotel.indexOf(hotel), where hotel is the object captured at bind time. The comment there admits the result is -1 if that object is gone, and the -1 is still passed straight to deleteData. That happens in two real situations. The fragment refills the list with new objects, for example after reloading the cart, and those objects are probably not equal to the captured one. Or the icon was tapped twice, so a second callback runs after the first one already removed the line. Either way the fragment is asked to remove position -1, which probably throws or removes the wrong row.

The server deletion is keyed by cart id: the callback sits beside DeleteCartLines.confirm, which receives "" + hotel.getUserCartId(). So the UI removal should use the same key. I will search listHotel for the line whose cart id matches, comparing the same string form. That works whatever type getUserCartId returns, and it does not depend on how ShoppingCartHotelObject defines equals. If no line carries the id, there is nothing left to remove, so the callback does nothing.

A small private helper in this adapter walks the list and returns the first matching position or -1. The callback calls deleteData only when the position is not negative. The lookup still happens when the callback runs, not at bind time, so the comment stays accurate apart from how the match is made, and I reword it. Callers elsewhere use the constructor, bindHotel, inCurrency and text, which stay untouched.

Example one: the list is [A(id 11), B(id 12)] and B is deleted after a reload replaced it with B'(12). Today indexOf(B) is -1 and deleteData(-1) is called; with the change the lookup finds id "12" at position 1 and deleteData(1) is called. Example two: a double-tapped line whose first callback already removed it. Today the second callback calls deleteData(-1); with the change it calls nothing. A test should cover both cases, plus the normal case where the bound object is still present and gets its own index.

@@ -67,9 +67,13 @@
                 DeleteCartLines.confirm(context, Collections.singletonList("" + hotel.getUserCartId()), new Runnable() {
                     @Override
                     public void run() {
-                        // The index is looked up when the callback runs, so it matches the list at
-                        // that moment rather than at bind time; it is -1 if the hotel is gone.
-                        fragmentHotelShoppingCart.deleteData(listHotel.indexOf(hotel));
+                        // The line is looked up by its cart id when the callback runs, so it matches
+                        // the list at that moment even if it was refilled with new objects; if no
+                        // line carries the id any more there is nothing left to remove.
+                        int index = indexOfCartLine(listHotel, "" + hotel.getUserCartId());
+                        if (index >= 0) {
+                            fragmentHotelShoppingCart.deleteData(index);
+                        }
                     }
                 });
             }
@@ -110,6 +114,16 @@
         Utils.overrideFonts(context, row);
     }
 
+    /** The position of the line with the given cart id, or -1 if the list holds none. */
+    private static int indexOfCartLine(ArrayList<ShoppingCartHotelObject> lines, String cartId) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (cartId.equals("" + lines.get(i).getUserCartId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** An AED amount in the chosen currency. */
     static double inCurrency(double amount) {
         // Returns AED amounts unchanged; any other currency divides by the exchange value, so 367
